When a request fails before a reply can be read, a view model still hands out the data of an earlier request, so old values can pass for the result of the failed call, even as its error text. After any failed request, only that request's own reply, if there is one, should be readable. An exception that carries no message should leave the network error text standing instead of a blank. View models, and whoever receives a simple result, should also be able to tell no answer, an unreadable answer and a server refusal apart.

The outcome of a request is spread over three things that are written at different moments: the boolean that `getDataFromService` returns, the public `ERROR_MSG`, and the private `jresult` that the getters read. Nothing ties them together. The boolean and the error text always belong to the latest call, but `jresult` belongs to whichever reply last parsed, and the comment on the field says as much: a request that fails earlier leaves the previous reply there.

The cause sits in `isOK` and in the catch blocks around it. `isOK` assigns `jresult` only after `new JSONObject(szData)` succeeds. Empty content returns before that point, so does text that `decrypt` turns into an empty string, and a `JSONException` skips the assignment. When the post itself throws, `isOK` is never entered at all. On all four paths the old object survives.

Take a view model whose first request answers {"code":1,"data":5} and whose second comes back empty. Today the second call returns false, yet `getSingleValueByResult` still finds a non-null `jresult` and yields 5 from the first reply. With the new code the second call also returns false, but `jresult` is null by then, so the getter is in the same position as on an instance that has never had a reply.

The simple result has a worse variant. Its contract is that an empty `ERROR_MSG` falls back to the data string. Suppose an earlier reply was {"code":1,"data":"abc"} and the next post throws an exception whose message is null. The catch block copies that null into `ERROR_MSG`, the fallback fires, and `szDesc` becomes "abc" with `isSuccess` false. A successful value from another call is then presented as the reason for this failure. With the new code `szDesc` is the preset text 网络似乎有问题.

Dropping the stale reply alone would leave that second case with an empty description, which is safer but still no use to a user. The request already starts with a sensible network text in `ERROR_MSG`, and the catch block is what destroys it. So I keep that text whenever the exception's message is null or empty, and use the exception's own message in every other case, as happens now.

The cheapest fix for the stale reply would be to set `jresult` to null at the top of both request methods. I decide against it because of timing. If one request has finished and its data is about to be read while another on the same instance is starting, clearing early would take the data away for the whole length of the second network call. Recording the reply only when a request ends keeps the moment of replacement where it is today.

That leads to a single private method, `endRequest`, which takes the state, the reply and the error text and stores all three. Every exit from `isOK` goes through it, and so does the path for a post that throws. An exit that has no parsed object must pass null explicitly, so a future branch cannot forget the old reply in the way the present ones do. Its return value is simply whether the state is the accepted one, so the boolean can never disagree with the recorded state.

The second gap is that all failures look the same. A post that throws, a reply that cannot be read and a refusal by the server all give false plus some text, and text is a poor thing to branch on: part of it is fixed wording, part comes from exceptions and part from the server's msg. Offering a retry makes sense when nothing came back and much less when the server said no. Since each branch already knows which case it is in, recording that costs almost nothing.

I model it as a small enum, `RequestState`, with a value for an instance that has not finished a request and one for each of the four endings. A set of integer constants would also work, but could be confused with the server's own code field, where 0 and -1 already mean failure. The enum is public because `SimpleReturn` is public and carries it in a new `state` field; subclasses that use the plain request methods read it through a protected getter.

The rule for judging a reply does not move. A code of 0 or -1 is a failure, a missing code reads as 0 through `optInt`, and anything else succeeds. For {"msg":"x"} the present lines give false and "x" in `ERROR_MSG`; the new ones give the same two results and additionally record `REFUSED`. I fold the two identical branches into one condition, since they do the same thing. A refused reply is still stored, because its data belongs to the latest request and the simple result falls back on it when msg is empty.

`ERROR_MSG` after a success is a slightly odd corner: the preset network text stays in place. I leave that alone. Something could be relying on the field never being null after a call, and clearing it has nothing to do with either problem here. For the same reason the 请求失败 text for an unreadable body and the parser's message for bad JSON remain as they are, with both cases recorded as `UNREADABLE`.

As for callers, `DataViewModel` passes `getSingleValueByResult` straight into an integer conversion after the update check, and reads the data array after the OCR download. Both can already meet a missing reply when the very first request on an instance fails, so a null there is not a new kind of value, only one that can now also follow an earlier success. The conversion probably copes with null, but that still has to be checked. All existing method signatures stay the same, so these calls compile as before.

One instance still holds a single outcome at a time. Overlapping requests on one view model can overwrite each other's result today and still can afterwards. The new element is that the field can go from an object back to null, so a getter racing with a failing request could in principle pass its null check and then find nothing. The intended order is request first and getter afterwards, so I do not add locking, but it is worth confirming that no view model runs two requests side by side.

Tests should pin the sequence rather than single calls. After an accepted reply, each kind of failure should leave the getters without that reply's data and report its own state: a throwing post and empty content as `NO_REPLY`, undecodable text and non-JSON text as `UNREADABLE`, code 0, code -1 and a missing code as `REFUSED`. A refusal without msg should still describe itself by its own data, and an exception without a message should give the network text. The upload variant deserves the same throwing case, since it has its own catch block.

@@ -2,9 +2,10 @@
  * Base for view models that build a keyed parameter set through HttpHelper, post it to a service
  * path, and read back the reply. A reply is XOR-masked, URL-safe Base64 text that decrypt turns
  * into JSON. isOK stores that object in jresult and judges success by its code field, while
- * ERROR_MSG holds the failure text. The getters read the "data" member of whichever reply last
- * parsed as JSON. A caller runs initArrayParams, then addParams, then getDataFromService, then a
- * getter.
+ * ERROR_MSG holds the failure text and getRequestState tells the kinds of failure apart. The
+ * getters read the "data" member of the latest finished request's own reply; if that request
+ * brought nothing that parses as JSON, they act as if no reply had ever arrived. A caller runs
+ * initArrayParams, then addParams, then getDataFromService, then a getter.
  */
 package com.example.pdfmaker.viewmodel;
 
@@ -29,17 +30,46 @@
      */
     public String ERROR_MSG = null;// label out error msg 
     /**
-     * The last reply that parsed as JSON, whatever its code; a request that fails before parsing
-     * leaves the previous reply here.
+     * The reply of the latest finished request, whatever its code. It is null before the first
+     * request and after one that brought nothing that parses as JSON.
      */
     private JSONObject jresult;
+    private RequestState requestState = RequestState.NOT_SENT;
+
+    /**
+     * How the latest finished request ended.
+     */
+    public enum RequestState {
+        /**
+         * No request has finished on this view model yet.
+         */
+        NOT_SENT,
+        /**
+         * The post threw or came back empty, so trying again may help.
+         */
+        NO_REPLY,
+        /**
+         * Something came back, but decrypt or the JSON parser could not read it.
+         */
+        UNREADABLE,
+        /**
+         * The reply has a code of 0 or -1, or no usable code at all.
+         */
+        REFUSED,
+        /**
+         * The reply has any other code.
+         */
+        ACCEPTED
+    }
 
     /**
      * Result of getSimpleReturn: a success flag, plus either the data string or the error text.
+     * The state tells failures apart and is ACCEPTED exactly when isSuccess is true.
      */
     public static class SimpleReturn {
         public boolean isSuccess;
         public String szDesc;
+        public RequestState state;
     }
 
     /**
@@ -71,40 +101,53 @@
      * Empty input returns false and keeps the caller's ERROR_MSG. A code of 0 or -1 means failure,
      * with msg as the error; a missing code also reads as 0. Any other value succeeds, e.g.
      * {"code":1,"data":5} gives true, while {"msg":"x"} gives false with ERROR_MSG "x".
+     * Every path records its outcome through endRequest.
      */
     private boolean isOK(String szContent) {
-        boolean bFlag = false;
-
         if (TextUtils.isEmpty(szContent))
-            return false;
+            return endRequest(RequestState.NO_REPLY, null, ERROR_MSG);
 
         String szData = decrypt(szContent);
-        if (szData == null || szData.length() <= 0) {
-            ERROR_MSG = "请求失败";
-            return bFlag;
-        }
-
-        try {
-
-            JSONObject obj = new JSONObject(szData);
-            jresult = obj;
-
-            if (obj.optInt("code") == 0) {
-                ERROR_MSG = obj.optString("msg");
-                bFlag = false;
-            } else if (obj.optInt("code") == -1) {
-                ERROR_MSG = obj.optString("msg");
-                bFlag = false;
-            } else {
-                bFlag = true;
-            }
-
+        if (szData == null || szData.length() <= 0)
+            return endRequest(RequestState.UNREADABLE, null, "请求失败");
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(szData);
         } catch (JSONException e) {
             e.printStackTrace();
-            ERROR_MSG = e.getMessage();
-        }
-
-        return bFlag;
+            return endRequest(RequestState.UNREADABLE, null, e.getMessage());
+        }
+
+        int nCode = obj.optInt("code");
+        if (nCode == 0 || nCode == -1)
+            return endRequest(RequestState.REFUSED, obj, obj.optString("msg"));
+
+        return endRequest(RequestState.ACCEPTED, obj, ERROR_MSG);
+    }
+
+    /**
+     * Ends a request whose post threw. An exception without a message keeps the network text that
+     * the request started with.
+     */
+    private boolean failRequest(Exception e) {
+        e.printStackTrace();
+        String szError = e.getMessage();
+        if (TextUtils.isEmpty(szError)) {
+            szError = ERROR_MSG;
+        }
+        return endRequest(RequestState.NO_REPLY, null, szError);
+    }
+
+    /**
+     * The only place that records an outcome. A null reply also drops the reply of the request
+     * before, so the getters never mix two requests. Returns whether the request succeeded.
+     */
+    private boolean endRequest(RequestState state, JSONObject reply, String szError) {
+        requestState = state;
+        jresult = reply;
+        ERROR_MSG = szError;
+        return state == RequestState.ACCEPTED;
     }
 
     protected void initArrayParams(String szKey) {
@@ -125,7 +168,8 @@
     }
 
     /**
-     * If the post throws, ERROR_MSG becomes the exception message, which may be null.
+     * If the post throws, ERROR_MSG becomes the exception message, or stays the network-failure
+     * text when the exception has none.
      */
     protected boolean getDataFromService(String szKey, String szRequestUrl) {
 
@@ -135,9 +179,7 @@
                     szRequestUrl);
             return this.isOK(szContent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ERROR_MSG = e.getMessage();
-            return false;
+            return this.failRequest(e);
         }
     }
 
@@ -150,10 +192,15 @@
                     szRequestUrl, szUploadFile);
             return this.isOK(szContent);
         } catch (Exception e) {
-            e.printStackTrace();
-            ERROR_MSG = e.getMessage();
-            return false;
-        }
+            return this.failRequest(e);
+        }
+    }
+
+    /**
+     * Tells how the latest finished request ended; NOT_SENT before the first one.
+     */
+    protected RequestState getRequestState() {
+        return requestState;
     }
 
     protected Object getSingleValueByResult() {
@@ -204,7 +251,8 @@
 
     /**
      * On failure, an empty ERROR_MSG falls back to the data string. For example, {"code":0} with
-     * no msg leaves ERROR_MSG as "", so szDesc comes from data.
+     * no msg leaves ERROR_MSG as "", so szDesc comes from data. That data is always from this
+     * request's own reply, never from an earlier one.
      */
     protected SimpleReturn getSimpleReturn(String szKey, String szServiceName) {
         SimpleReturn ret = new SimpleReturn();
@@ -218,6 +266,7 @@
                 ret.szDesc = ERROR_MSG;
             }
         }
+        ret.state = this.getRequestState();
         return ret;
     }
 
